Formatted text fields in Simple2D always get the same fixed corner rounding, and nothing lets an application change it for a single field. A field that sits flush against a square component, or one that should look pill-shaped, cannot be adjusted. The corner arc should be configurable per component through a client property. Fields without the property must look exactly as they do today.

Both painting methods build their rounded rectangle from the constant `ARC` (8f), passed through `scaleArc`. The background uses it for the shape it hands to `subtractStroke`. The border uses it for the outline and for the outer focus ring. The inner focus ring derives its arc from it with `calcRelativeArc(g2, scaleArc(ARC), -2f)`. Because the value is a private constant, the rounding cannot be changed per component. The file already reads per-component settings through `SyntheticaLookAndFeel.getClientProperty`, which it uses for "Synthetica.paintFocus". That is the natural place to hook in an override.

I want one private helper that resolves the unscaled arc for a context. It asks `getClientProperty` for "Synthetica.formattedTextField.arc" and passes `Float.valueOf(ARC)` as the default, so a field without the property gets exactly 8f. Every place that uses `ARC` now calls the helper instead. That keeps the fill, the outline and both focus rings consistent. If only the border honoured the property, the background fill would poke out at the corners, or leave gaps there. A UIManager-wide default would be the other obvious option. The per-component client property matches how the file already handles `paintFocus`, and it is what a single unusual field needs. In the border method I resolve the arc once into a local, so the three shapes cannot disagree.

The helper has to cope with odd property values. A value that is not a `Number` falls back to `ARC`, so a stray string does not cause a ClassCastException during painting. Negative values and NaN also fall back, because a negative arc has no sensible meaning for this look. Zero is allowed and gives square corners. Then the inner ring's `calcRelativeArc(g2, scaleArc(0), -2f)` probably comes out negative. Java2D takes the absolute value of arcs, so the inner ring would turn slightly round again. I clamp that result with `Math.max(0f, ...)`. For the default arc the relative value is probably positive, so the clamp leaves it as it is. I assume `getClientProperty` takes an arbitrary object as its default, as the autoboxed `true` suggests; this still has to be confirmed. The comment on `ARC` needs updating, since it is now the default rather than the only arc.

Take a field with no property set. Today the arc passed to `createShape` is `scaleArc(8f)`. With the change, the helper returns 8f, so the arc is again `scaleArc(8f)` and nothing visible changes. Now take a field with the property set to `Float.valueOf(0f)`. Today it still gets `scaleArc(8f)` rounding. With the change, the fill and outline become plain rectangles and the inner focus ring arc is clamped to at least 0. A value of -3 or "abc" resolves to 8f, the same as no property.

A test should paint a field with and without the property and check the arc of the shapes passed on to `TextComponentPainter`. It should also check that invalid values paint the same as the default.

@@ -23,7 +23,8 @@
 public class FormattedTextFieldPainter extends de.javasoft.plaf.synthetica.painter.FormattedTextFieldPainter{
 
   /**
-   * Corner arc before scaling, shared by the fill and the outlines.
+   * Default corner arc before scaling, shared by the fill and the outlines. It can be overridden
+   * per component with the client property "Synthetica.formattedTextField.arc".
    */
   private static final float ARC = 8f;
 
@@ -42,7 +43,7 @@
 
     // The stroke is subtracted from the shape so the fill stays inside the outline drawn by the
     // border method.
-    Shape shape = subtractStroke(g2, createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC)));
+    Shape shape = subtractStroke(g2, createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(getArc(context))));
     TextComponentPainter.fill(
         context, shape, g2, x, y, w, h);
     restoreGraphics2D(g2);
@@ -54,7 +55,8 @@
     if(!paintCheck(context)) return;
     Graphics2D g2 = prepareGraphics2D(context, g, x, y, true);
 
-    Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
+    float arc = getArc(context);
+    Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(arc));
     TextComponentPainter.draw(context, shape, g2, x, y, w, h);
     boolean paintFocus = ((Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", context.getComponent(), true)).booleanValue();
     // The ring needs both the FOCUSED state bit and the paintFocus client property, which defaults
@@ -62,8 +64,9 @@
     if((context.getComponentState() & SynthConstants.FOCUSED) > 0 && paintFocus){
         g2.setPaint(SyntheticaSimple2DLookAndFeel.FOCUS);
         g2.draw(shape);
-        // The inner ring is offset by getScale, two smaller each way, with a smaller arc.
-        g2.draw(createShape(getScale(), getScale(), calcRelativeLength(g2,w,-2f), calcRelativeLength(g2,h,-2f), calcRelativeArc(g2,scaleArc(ARC), -2f)));
+        // The inner ring is offset by getScale, two smaller each way, with a smaller arc that is
+        // never negative, so square corners stay square.
+        g2.draw(createShape(getScale(), getScale(), calcRelativeLength(g2,w,-2f), calcRelativeLength(g2,h,-2f), Math.max(0f, calcRelativeArc(g2,scaleArc(arc), -2f))));
     }
     restoreGraphics2D(g2);
   }
@@ -74,4 +77,17 @@
 
     return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
   }
+
+  /**
+   * Returns the unscaled corner arc for the component of the given context. The client property
+   * "Synthetica.formattedTextField.arc" overrides {@link #ARC}; values that are no number, negative
+   * or NaN fall back to the default.
+   */
+  private float getArc(SynthContext context){
+
+    Object value = SyntheticaLookAndFeel.getClientProperty("Synthetica.formattedTextField.arc", context.getComponent(), Float.valueOf(ARC));
+    if(!(value instanceof Number)) return ARC;
+    float arc = ((Number)value).floatValue();
+    return (arc < 0 || Float.isNaN(arc)) ? ARC : arc;
+  }
 }
